In the live scanner preview, the red document outline follows each camera frame on its own, so one frame in which detection fails makes the outline vanish until the next success. While the user aims, this looks like flicker and suggests the document is lost. The outline should survive brief detection gaps, yet still disappear a fraction of a second after the document has really gone.

In the normal preview branch, processFrame passes scaledQuad straight to drawQuad, and CameraPreview remembers nothing about earlier outlines. scaledQuad is probably null whenever the detector finds no document, and drawQuad probably clears the overlay before drawing, so a null list leaves it empty. One missed frame between two good ones is therefore enough to blank the outline and bring it back. Motion blur or a passing shadow could easily cause such a miss.

I want CameraPreview to keep the last outline it found, together with the time it was found, and to let a small function, holdOutline, choose what to draw. A detected outline is stored and returned at once, so tracking gains no lag. Without a detection, the stored outline is returned until it is more than 300 ms old, and then it is dropped. Averaging corners over several frames would also calm the picture, but the outline would then trail behind a moving camera, and averaging alone does not say what to draw when there are no corners.

I prefer a time limit to a count of missed frames. Five missed frames are a short gap on a fast device and a long one on a slow device, whereas 300 ms looks the same on both. The time limit also covers periods when holdOutline is not called, such as a stopped preview: an outline from before the pause has expired by the first empty frame if more than 300 ms have passed. I take the time from System.nanoTime(), because it does not jump when the wall clock is changed. The cost is that an outline can linger for up to about 300 ms after the document leaves the view, which seems acceptable for an aiming aid.

Suppose an outline is found at 0 ms, the frame at 33 ms has none, and the frame at 66 ms has one again. Today the frame at 33 ms calls drawQuad with null; with the hold it gets the outline from 0 ms, and the frame at 66 ms gets its own new outline. If instead every frame after 0 ms is empty, a frame at 297 ms still gets the old outline, while one at 330 ms gets null, as it does today. Before anything has been found, lastOutline is null, so empty frames still draw nothing.

Only the else branch should use the hold. The other branch deals with a debugImage, and there an outline from an earlier frame would misrepresent what the detector found. The held outline goes only to drawQuad, so it does not influence detection. No signature changes, so ScannerActivityBase can still return CameraActivity from getActivityClass. A test should pin down four cases: a new outline replaces the stored one immediately, a short gap keeps it, a gap longer than 300 ms clears it, and an empty start yields null. Since holdOutline is private and reads the clock itself, such a test probably has to go through the preview callback with real pauses.

@@ -280,6 +280,17 @@
 
         private var frameBitmap: Bitmap? = null
 
+        /**
+         * The last outline found, in view pixels, and the System.nanoTime() at which it was found.
+         */
+        private var lastOutline: List<PointF>? = null
+        private var lastOutlineNanos = 0L
+
+        /**
+         * How long the last outline stays on screen while no document is detected (300 ms).
+         */
+        private val outlineHoldNanos = 300_000_000L
+
         init {
             // The tracer starts disabled with the result debug type, and detection history is
             // cleared for each new preview.
@@ -500,11 +511,27 @@
                     debugImage.release()
                 }
             } else {
-                activity.overlayView?.drawQuad(scaledQuad, null)
+                activity.overlayView?.drawQuad(holdOutline(scaledQuad), null)
             }
             // Both native Mats are released on every frame; otherwise native memory would grow
             // with each preview callback.
             grayData.release()
+        }
+
+        /**
+         * Returns the outline to draw for the current frame. A detected outline is used at once.
+         * Without one, the last outline is kept until it is older than outlineHoldNanos, so that
+         * a few missed frames do not make the overlay flicker.
+         */
+        private fun holdOutline(detected: List<PointF>?): List<PointF>? {
+            val now = System.nanoTime()
+            if (detected != null) {
+                lastOutline = detected
+                lastOutlineNanos = now
+            } else if (now - lastOutlineNanos > outlineHoldNanos) {
+                lastOutline = null
+            }
+            return lastOutline
         }
 
         private fun yuvToMat(yuvData: ByteArray, width: Int, height: Int): Mat {
